The three send methods, sendData, sendDataFile and sendLog, each carry their own copy of the code that reads the server's reply and turns a failure status into an exception. The copies have already drifted apart: the data paths trim the server's error text and the log path does not, and only two of them log before reading. Any future change to how replies are checked would have to be made three times. The reply check should live in one place. Each method must keep its current behaviour, including the exception message and whether the error text is trimmed.

Today every send method ends with the same block. It calls ReadDataUtil.readBaseData(this.in) to get a BaseProtocolFromatBean and takes its data array. The first byte is the status, and anything other than 1 makes the method throw a plain Exception carrying the decoded error text from errorText. A catch around all of this wraps whatever went wrong in a DtiException("接收响应异常", e). This happens in sendData, in sendDataFile and in sendLog. The only deliberate differences are small: sendData and sendDataFile call trim() on the error text and sendLog does not, and sendData and sendLog write a log.debug line before reading while sendDataFile does not.

This layout is fragile for the obvious reason. The reply format is a protocol rule, one status byte followed by the message. Whoever needs to change how that rule is checked, for example to handle an empty data array differently or to change how the message is decoded, has to find and update three blocks that look alike but are not quite the same. The explanatory comment about the status byte appears only in the sendData copy, so the other two are already less documented than the first.

I want one private method, readResponse, that does the read, the status check and the wrapping. Each send method then calls it where its block used to be. The trim difference is a real behavioural difference that callers can see in the cause message. I don't want to unify it as a side effect of a refactor, so the method takes a boolean that says whether to trim. sendData and sendDataFile pass true and sendLog passes false. A boolean parameter is a little blunt, but the alternatives are worse. Two near-identical helpers would bring the duplication back. Always trimming would quietly change what a log failure reports.

I considered also folding the two filename-block constructions into a shared helper, since sendData and sendDataFile build the Base64 name and the 1024-byte padded block in the same way. That is a separate duplication with its own concerns, such as the charset fallback and the size limit. Keeping this change to the reply path keeps it small and easy to check. The filename block can be handled on its own afterwards.

The log.debug calls stay at the call sites, directly before readResponse. They give different messages, and sendDataFile has none, so moving them into the helper would either add a log line to sendDataFile or need yet another parameter. Before, they sat inside the try. Now they sit just outside it. log.debug throws no checked exception, so nothing that could have reached the old catch is lost in practice.

The exception contract has to stay exactly as it is. readResponse throws DtiException with the message "接收响应异常" and the original exception as the cause, so a caller that inspects getMessage() or getCause() sees the same thing as before. Because the helper is called from the same position, after the request has been written, a send failure still surfaces as "发送请求异常" from the earlier try and never reaches the reply check. In sendLog the call happens inside the synchronized method, so the log instance's request and reply are still read under the same lock and cannot interleave with another log sender. errorText stays as it is and is simply called from one place instead of three.

Two examples with concrete values. Suppose the server replies with data {1}. Under the present lines every method reads pData[0] as 1 and returns normally. Under the new lines readResponse sees the same 1 and returns, and the caller returns. Now suppose the reply is {0} followed by the configured-charset bytes of "disk full ". Today sendData throws DtiException("接收响应异常") whose cause message is "disk full", and sendLog throws the same outer exception with the cause message "disk full " including the trailing space. With the new lines sendData calls readResponse(true) and gets "disk full", and sendLog calls readResponse(false) and keeps "disk full ". The results are identical.

For edge cases, an empty data array makes pData[0] throw ArrayIndexOutOfBoundsException. That happens inside the helper's try and is wrapped in the same DtiException as before. An unsupported charset in errorText throws UnsupportedEncodingException inside the try and is also wrapped the same way. A null bean from readBaseData would probably surface as a NullPointerException, again inside the try and wrapped as before.

The comment that explains the status byte moves into the helper, so it now documents the one place where the check happens. The three old copies disappear along with their inline comments. The javadoc on the new method states what the boolean controls, so the asymmetry is written down and not just implied.

Tests should pin down the behaviour the refactor must keep. A failing data send should report the server text trimmed and a failing log send should report it untrimmed, both under "接收响应异常". A status of 1 should return normally from all three methods. It is also worth confirming that the existing test which logs in with a wrong password through sendLog still fails the same way. That failure comes from test() and login(), before any reply is read, so the change should not affect it.

@@ -296,20 +296,8 @@
 		} 
 
 		//接收响应
-		try {
-			log.debug("接收发送数据响应");
-			BaseProtocolFromatBean msgBean =  ReadDataUtil.readBaseData(this.in);		//读取全部数据
-			byte[] pData = msgBean.getData();
-			// The first response byte is the status, and only 1 counts as success. Any other value
-			// means bytes 1..end hold the server's error text.
-			byte result = pData[0];//第0个
-			if(result != 1){
-				//dti处理异常
-				throw new Exception(errorText(pData).trim());	//抛出dti返回的异常
-			}
-		} catch (Exception e) {
-			throw new DtiException("接收响应异常", e);
-		} 
+		log.debug("接收发送数据响应");
+		readResponse(true);
 	}//end sendData
 
 	/**
@@ -409,17 +397,7 @@
 		} 
 
 		//接收响应
-		try {
-			BaseProtocolFromatBean msgBean =  ReadDataUtil.readBaseData(this.in);		//读取全部数据
-			byte[] pData = msgBean.getData();
-			byte result = pData[0];//第0个
-			if(result != 1){
-				//dti处理异常
-				throw new Exception(errorText(pData).trim());	//抛出dti返回的异常
-			}
-		} catch (Exception e) {
-			throw new DtiException("接收响应异常", e);
-		} 
+		readResponse(true);
 	}//end sendDataFile
 
 	/**
@@ -455,18 +433,8 @@
 		} 
 
 		//接收响应
-		try {
-			log.debug("接收发送日志响应");
-			BaseProtocolFromatBean msgBean =  ReadDataUtil.readBaseData(this.in);		//读取全部数据
-			byte[] pData = msgBean.getData();
-			byte result = pData[0];//第0个
-			if(result != 1){
-				//dti处理异常
-				throw new Exception(errorText(pData));	//抛出dti返回的异常
-			}
-		} catch (Exception e) {
-			throw new DtiException("接收响应异常" , e);
-		} 
+		log.debug("接收发送日志响应");
+		readResponse(false);
 	}//end sendLog
 
 	/**
@@ -481,4 +449,27 @@
 		}
 		return new String(pData, 1, pData.length-1);	//message
 	}
+
+	/**
+	 * 方法描述：读取server响应并检查结果标志.<br>
+	 * 注意：结果标志不为1时，以server返回的错误信息抛出异常.
+	 * @param trim 是否去除错误信息首尾空白(数据发送去除，日志发送保留)
+	 * @throws DtiException 异常
+	 */
+	private void readResponse(boolean trim) throws DtiException {
+		try {
+			BaseProtocolFromatBean msgBean =  ReadDataUtil.readBaseData(this.in);		//读取全部数据
+			byte[] pData = msgBean.getData();
+			// The first response byte is the status, and only 1 counts as success. Any other value
+			// means bytes 1..end hold the server's error text.
+			byte result = pData[0];//第0个
+			if(result != 1){
+				//dti处理异常
+				String message = errorText(pData);
+				throw new Exception(trim ? message.trim() : message);	//抛出dti返回的异常
+			}
+		} catch (Exception e) {
+			throw new DtiException("接收响应异常", e);
+		}
+	}
 }//end DtiSendSocket
